Running a transform with remapping returns only status, start and end times, the remapped table and an optional message. Every other key of the execution result is thrown away, so a caller that needs one of them has no way to get it. Callers should be able to name extra result keys to keep. The two-argument call must behave exactly as it does today.

Today `invoke(transform, remapping)` remaps the target and the source, calls `execute!` and then builds a fresh map from the result. That map holds `:status`, `:start_time` and `:end_time`, a `:table` map made from the remapped target's `:database`, `:schema` and `:name`, and `:message` when there is one. The comment before that step says outright that any other keys of `execute!`'s result are dropped. Whatever else `execute!` reports is lost and no argument can change that. The only workaround is to call `execute!` directly, which means repeating all of the remapping.

I want an optional third argument: a collection of further result keys to carry over. The function is registered as the root of `run-transform-with-remapping`, so a Clojure caller can pass a third argument once the class overrides the three-argument `invoke`. Until then, such a call throws an arity error. The two-argument `invoke` delegates with nil. `RT.seq(null)` is nil, so the copy loop does nothing and the result is exactly what it is now. I thought about passing the whole `execute!` result through, or merging it under the fixed keys. Either would change what existing callers receive. It would also expose keys nobody asked for, which goes against the deliberate narrowing the comment describes. Copying only keys the caller names keeps the default result as narrow as it is today.

There are edge cases. A named key whose value in the result is nil is skipped, the same rule that already applies to `:message`. A named key that is already in the fixed map is never replaced. This matters most for `:table`, which must keep the remapped database, schema and name rather than whatever `execute!` reports for its own table. Asking for `:status` or `:start_time` changes nothing. Asking for `:message` is harmless: it is assoc'd again afterwards with the same value. The loop walks the collection with `RT.seq`, `RT.first` and `RT.next`, so a vector, list or set of keywords works and no new import is needed. A map would yield entries rather than keys, so callers should pass a sequential collection or a set. Errors keep their current path, because the new loop runs only after `execute!` has returned.

Suppose `execute!` returns status `:succeeded`, two times and also a key `:run_id` with value 7. With two arguments, the result today and afterwards is the status, the two times and `:table`, with no `:run_id`. With `[:run_id]` as the third argument, the result also holds `:run_id 7`. With `[:table]` the result still carries the remapped table map, not `execute!`'s `:table`.

Tests should pin down four things. The two-argument result must be unchanged, including having no `:message` on success. Requested keys must appear when non-nil and be absent when nil. `:table` must always stay the remapped one. An empty collection must behave like nil. I also update the comment above the result map so it states which keys are copied, instead of saying every other key is dropped.

@@ -33,6 +33,12 @@
   static final Keyword MESSAGE = Keyword.intern("message");
 
   public Object invoke(Object transform, Object remapping) {
+    return invoke(transform, remapping, null);
+  }
+
+  // extraKeys is a collection of further keys of execute!'s result to carry over; nil keeps only the
+  // fixed keys.
+  public Object invoke(Object transform, Object remapping, Object extraKeys) {
     // Computed before the source is touched. Errors here or in the source remapping are not caught
     // and propagate, while execute! turns its own Exceptions into a :failed result.
     Object target = ((IFn) execute__init.remappedTargetVar.getRawRoot()).invoke(transform, remapping);
@@ -50,11 +56,20 @@
     }
     Object result = RT.var("metabase.transforms-base.core", "execute!")
         .invoke(RT.assoc(RT.assoc(transform, SOURCE, source), TARGET, target));
-    // Only status, times and the target table are copied; any other keys of execute!'s result are
+    // Status, times and the target table are always copied. Of the other keys of execute!'s result,
+    // only those named in extraKeys are carried over, and only with a non-nil value; the rest are
     // dropped.
     IPersistentMap executionResult = RT.map(STATUS, RT.get(result, STATUS),
         START_TIME, RT.get(result, START_TIME), END_TIME, RT.get(result, END_TIME),
         TABLE, RT.map(DATABASE, RT.get(target, DATABASE), SCHEMA, RT.get(target, SCHEMA), NAME, RT.get(target, NAME)));
+    for (Object s = RT.seq(extraKeys); s != null; s = RT.next(s)) {
+      Object key = RT.first(s);
+      Object value = RT.get(result, key);
+      // The fixed keys, in particular the remapped :table, are never replaced.
+      if (value != null && !executionResult.containsKey(key)) {
+        executionResult = executionResult.assoc(key, value);
+      }
+    }
     Object message = RT.get(result, MESSAGE);
     // :message appears only for a failure that had a non-nil message.
     return message == null ? executionResult : executionResult.assoc(MESSAGE, message);
